During an upgrade, every progress callback on the ixbenix channel sends its own request to the server, even when the percentage has moved by one point or not at all. Callers that only need coarse progress on the server cannot ask for fewer requests. Let `startUpgrade` accept an optional `reportInterval` entry in `extraData`: the number of percentage points progress must advance before it is reported again. The first progress value, a drop in progress, reaching 100% and every outcome must still be reported. The local progress listener keeps getting every update, and callers that omit the entry, or give no usable positive number, see no change.

The cost sits at the end of `updateStatus`. Once a status is built, the method stores it in `statusMap`, calls `notifyProgress` and then calls `reportResult` with no condition beyond the status being non-null. `reportResult` creates a fresh request object each time, so the number of server requests equals the number of callbacks. The only thing setting that rate is how often the update library decides to call back.

Those three actions serve different audiences. Storing the status and notifying the listener are local and cheap, and a progress bar benefits from every value. The server report is a network call made while the phone is probably also busy moving firmware to the device. I want to thin out the third action only, so the decision belongs right in front of the `reportResult` call, after the map and the listener have been served.

I make it an option, not a new default. Something on the server side may rely on seeing each value, and I cannot settle that from this class. With no interval given, the new check answers yes every time and `reportResult` is called exactly as it is now, with the same arguments.

The natural place for the option is `extraData` in `startUpgrade`. That map already carries the details of one upgrade, and the right spacing is a property of that upgrade. A setter on the channel would be the obvious alternative, but the application registers a single `IxbenixOtaChannel` instance under the channel name, so a setter would impose one value on every device. Adding a parameter to `updateStatus` is worse: `UpgradeResultCallback` calls it with `uuid`, `version`, `i` and `i1`, and that signature has to stay.

So the interval is remembered per uuid, next to `statusMap`, which uses the same key. Each entry holds the interval and the last percentage actually reported. Comparing against the last reported value matters. If I compared with the previous callback instead, a steady climb of one point at a time would never reach an interval of 10, and the server would hear nothing after the first value.

Take an interval of 10 and callbacks carrying 0, 3, 9, 10, 10, 17, 25 and 100 as progress, followed by a success result. Today that is nine reports. With the interval, 0 goes out because it is the first, 3 and 9 are held back, the first 10 goes out and the second does not, 17 is only seven points on and is skipped, 25 goes out, 100 goes out, and the success result goes out. That makes five reports, while the listener is still notified nine times.

Reaching 100 needs its own rule. With an interval of 30 and progress of 0, 30, 60, 90 and 100, the last move is only ten points, so plain spacing would leave the server at 90 until an outcome arrives. If installation takes a while after the transfer, that looks like a stall. I therefore report the first value at or above 100 whatever the spacing, and repeated 100s after it are held back because the last reported value is already there.

A falling percentage also needs care. If 60 was reported and the next value is 5, the transfer has most likely started over. Waiting for progress to climb past 60 plus the interval would leave the server showing a stale, too optimistic figure for most of the second attempt. Any value below the last reported one is therefore sent at once and becomes the new reference point.

Outcomes are never held back. The branch that handles ordinary progress is the one that sets step 4, so a status with any other step bypasses the spacing entirely. I give that 4 a name, because the check and the branch have to agree on it and two bare literals could drift apart. An outcome also forgets the last reported percentage, so if progress resumes afterwards its first value is reported like the first value of a new run.

Since `extraData` holds plain objects, the entry may arrive as any numeric type or as text, depending on where the map was built. I accept a `Number` or a string holding a whole number. Anything else, including a missing entry, unreadable text, zero or a negative value, means no spacing. Failing the upgrade over a bad reporting preference would be out of proportion, and falling back to full reporting loses no information. An interval of 1 is still useful: it drops only callbacks that repeat the same percentage.

Order matters in `startUpgrade`. The interval has to be in place before `startUpdate` is called, because the first callback could arrive before that call returns. Starting again for the same uuid replaces the earlier entry, and starting without an interval removes it, so one upgrade's choice never leaks into the next. The entry is written after the early return for an empty uuid or mac, so a rejected call leaves nothing behind.

The callbacks probably run on a different thread from the one that starts upgrades, and two devices can overlap. Checking the spacing and recording the new percentage must happen as one step, so I guard the map and its entries with a lock on the map itself. The lock covers only that small decision. The request is made after it is released, so a slow call cannot block another device's callback.

In `onDestroy` the downloads are cleaned and `updateManager` is dropped, so I clear the remembered intervals there too. They describe upgrades this channel no longer drives. A straggling callback after that point simply finds no interval and is reported as it is today, which is the safe direction. The two comments that describe reporting also need adjusting, since they currently say or imply that every status reaches the server.

A test should pin the sequence with interval 10 above and count both reports and listener notifications. It should also cover interval 30 ending at 100, a drop from 60 to 5, an outcome between two progress values, the text "10" behaving like the number 10, and a second start without the entry returning to a report per callback. Calling `updateStatus` directly for a uuid that has no interval should report every time, since that is what existing callers get now.

@@ -3,7 +3,9 @@
  * their MAC address. connectDevice runs an update check and passes the outcome to the listener on
  * the UI thread. startUpgrade starts the update and sends each UpdateManager callback through
  * updateStatus. updateStatus turns the result code into an UpgradeStatus, stores it in statusMap
- * under the uuid, notifies the progress listener and reports the status to the server. init must
+ * under the uuid, notifies the progress listener and reports the status to the server. When
+ * startUpgrade was given a "reportInterval", progress that has not advanced by that many points is
+ * still stored and passed to the listener, but it is not reported to the server. init must
  * run before connectDevice or startUpgrade because it creates updateManager, and onDestroy sets it
  * back to null.
  */
@@ -26,7 +28,8 @@
 
 /**
  * OTA channel "ixbenix", driven by a local UpdateManager. It keeps per-device progress in statusMap
- * and reports each step to the server.
+ * and reports each step to the server. An upgrade can ask for fewer progress reports with the
+ * optional "reportInterval" entry of startUpgrade; its outcomes are always reported.
  */
 public class IxbenixOtaChannel extends OTAChannel {
 
@@ -94,6 +97,10 @@
 
         final String deviceId = mac.replace(":", "-").toUpperCase();
 
+        // This runs before startUpdate, so that the very first callback already follows the
+        // interval. Without a usable interval, one left by an earlier upgrade is dropped.
+        applyReportInterval(uuid, extraData.get(KEY_REPORT_INTERVAL));
+
         try {
             // The callback captures uuid, not deviceId, so statusMap and the server report are
             // keyed by uuid.
@@ -151,6 +158,10 @@
         updateManager.cleanAllDownload();
         // After onDestroy, init has to run again before updateManager is used.
         updateManager = null;
+        // The intervals belong to upgrades that this channel no longer drives.
+        synchronized (reportThrottles) {
+            reportThrottles.clear();
+        }
     }
 
     UpdateManager updateManager;
@@ -159,6 +170,58 @@
      * getUpgradeStatusAsync reads it.
      */
     Map<String, UpgradeStatus> statusMap = new HashMap<>();
+
+    /**
+     * Optional entry of the startUpgrade extraData: how many percentage points the progress has to
+     * advance before it is reported to the server again. It is a number, or a string holding a
+     * whole number. Without it, or with a value below 1, every callback is reported.
+     */
+    private static final String KEY_REPORT_INTERVAL = "reportInterval";
+
+    /**
+     * The step of an upgrade that is still in progress. Every other step is an outcome.
+     */
+    private final int STEP_UPGRADING = 4;
+
+    /**
+     * Holds the report spacing for each uuid whose upgrade was started with an interval. Callbacks
+     * may come from another thread than startUpgrade, so every access locks this map.
+     */
+    private final Map<String, ReportThrottle> reportThrottles = new HashMap<>();
+
+    /**
+     * Decides which progress values of one upgrade are reported to the server.
+     */
+    private static class ReportThrottle {
+        private final int interval;
+        // The progress reported last, or null when the next progress has to be reported anyway.
+        private Integer lastPercent;
+
+        ReportThrottle(int interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * Returns true if the percent is due for a report, and then remembers it as the last
+         * reported one.
+         */
+        boolean accept(int percent) {
+            // A lower percent means that the transfer started over. Reaching 100 is reported even
+            // when the last stretch is shorter than the interval.
+            boolean due = lastPercent == null
+                    || percent < lastPercent
+                    || percent - lastPercent >= interval
+                    || (percent >= 100 && lastPercent < 100);
+            if (due) {
+                lastPercent = percent;
+            }
+            return due;
+        }
+
+        void restart() {
+            lastPercent = null;
+        }
+    }
 
     /**
      * These are the result codes that UpdateManager passes to updateStatus.
@@ -207,7 +270,7 @@
         } else {
             status = new UpgradeStatus();
             status.percent = currentProgress;
-            status.step = 4;
+            status.step = STEP_UPGRADING;
         }
 
         if (status != null) {
@@ -217,7 +280,62 @@
             // this status.
             statusMap.put(deviceId, status);
             notifyProgress(status);
-            reportResult(deviceId, version, status);
+            // Only the server report is thinned out; the listener has already been notified.
+            if (shouldReport(deviceId, status, currentProgress)) {
+                reportResult(deviceId, version, status);
+            }
+        }
+    }
+
+    /**
+     * Remembers the report interval for the upgrade that is about to start, or forgets the previous
+     * one if the value is not a usable interval.
+     */
+    private void applyReportInterval(String deviceId, Object value) {
+        int interval = parseReportInterval(value);
+        synchronized (reportThrottles) {
+            if (interval > 0) {
+                reportThrottles.put(deviceId, new ReportThrottle(interval));
+            } else {
+                reportThrottles.remove(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Returns the interval as an int, or 0 if the value is missing or is not a number.
+     */
+    private int parseReportInterval(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // A bad interval must not stop the upgrade, so it counts as no interval.
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a status goes to the server. Outcomes always do, and so does everything for a
+     * uuid without an interval.
+     */
+    private boolean shouldReport(String deviceId, UpgradeStatus status, int currentProgress) {
+        synchronized (reportThrottles) {
+            ReportThrottle throttle = reportThrottles.get(deviceId);
+            if (throttle == null) {
+                return true;
+            }
+            if (STEP_UPGRADING != status.step) {
+                // If progress resumes after an outcome, its first value is reported again.
+                throttle.restart();
+                return true;
+            }
+            return throttle.accept(currentProgress);
         }
     }
 
